Once someone has scrolled down the pairing list, the only way back to the first row, where pull-to-refresh works, is to swipe past every card. Tapping the navigation bar should bring the list back to the top quickly, without reloading it or changing the bar's right button.

At present the navigation bar only forwards clicks from its right button. The fragment registers itself through setRightBtnOnClickListener, and the click handler opens the guide page for navi_right_btn. A tap anywhere else on the bar never reaches this fragment. That matters on a long list: the pull gesture of the SwipeRefreshLayout only starts from the top, and the row with the countdown is probably the first one, so a user deep in the list has to swipe all the way up to reach either.

The fragment is already the shared click listener, so I register it on the bar as well and tell the two apart by view id. The bar is looked up as R.id.navigation, so that is the id its own click carries, while the right button keeps navi_right_btn and still opens the guide. A floating button would need layout work, and reloading on tap would send a request nobody asked for. The scroll therefore stays purely local.

A plain smooth scroll from far down would animate through every card. I first jump to row 5 when the first visible row is beyond it, then animate the rest. With row 30 at the top of the screen, a tap on the bar does nothing today; with the change the list jumps to row 5 and glides to row 0. With row 3 at the top there is no jump, only the glide. With no rows, findFirstVisibleItemPosition gives -1, so the jump is skipped and the smooth scroll has nothing to move.

The layout manager is the LinearLayoutManager set in onActivityCreated, so the cast is safe, and clicks can only arrive after that setup. The comment on the click handler has to mention the bar too. A test should pin down that a bar tap from a deep position ends at row 0 without asking the presenter for data, and that the right button still starts the guide. It still has to be checked that NavigationBar does not rely on a click listener of its own.

@@ -110,6 +110,8 @@
         swipeRefreshLayout.setColorSchemeColors(Color.GRAY);
         NavigationBar navigation = (NavigationBar) getView().findViewById(R.id.navigation);
         navigation.setRightBtnOnClickListener(this);
+        // A tap on the bar itself, outside the right button, scrolls the list back to the top.
+        navigation.setOnClickListener(this);
         emptyStub = (ViewStub) getView().findViewById(R.id.empty_stub);
         emptyStubGirl = (ViewStub) getView().findViewById(R.id.empty_stub_girl);
         pairList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -316,13 +318,27 @@
     }
 
     /**
-     * One listener serves the navigation bar's right button, the empty-view button and the
+     * Scrolls back to the first row without reloading. A list that is far down jumps to row 5
+     * first, so the animation does not run through every card.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) pairList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 5) {
+            pairList.scrollToPosition(5);
+        }
+        pairList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * One listener serves the navigation bar, its right button, the empty-view button and the
      * header's refresh button, which registers the fragment in TopTimesViewHolder. All refresh ids
      * request the list with 1 as the first argument.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.navi_right_btn) {
+        if (v.getId() == R.id.navigation) {
+            scrollToTop();
+        } else if (v.getId() == R.id.navi_right_btn) {
             Intent intent = new Intent(getActivity(), GreenHandsGuideActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.pair_get_more_btn) {
